The daily record keeps its amounts as float. A screen can only show them by turning the raw float into a string, so 3 yuan reads "3.0" and ten million reads "1.0E7". The record also offers no way to read or set an amount in whole cents. Each caller that wants money would have to do its own rounding, and the results could differ between callers. The model should offer both amounts as whole cents and as plain two-decimal text, rounded the same way everywhere. The float getters, the setters and the parcel layout must stay as they are.

Today the record has two money fields, money and totalMoney, both float. They come out only through getMoney, getTotalMoney and writeToParcel and go in only through setMoney, setTotalMoney and the Parcel constructor. The comment above the fields already warns that a float holds about seven significant digits. Nothing in the class helps anyone work with that limit. The step red packet screen shows the amounts by concatenating the float with an empty string. That calls Float.toString, so whatever that method prints is what the user sees.

Float.toString is built for round-tripping, not for showing money. An amount of 3.0f prints as "3.0" and 0.5f prints as "0.5". That is one decimal where a price would show two. Once the value reaches 10^7, Float.toString switches to computerised scientific notation, so 1.0E7f prints as "1.0E7". For the totalMoney field, which sums a whole day's pool, that threshold is not far-fetched. None of this is wrong as data. It is only the wrong form to hand to a label, and the class is where the amounts live, so it is the right place to supply a better form.

The second gap is whole cents. Any code that compares amounts, adds them up, or gets cents from elsewhere has to turn a float into a count of cents by itself. It has to pick a rounding rule to do so. Rounding through the exact binary value and rounding through the decimal the float stands for give different answers on half-cent values. So two callers could honestly disagree by a cent.

I want one rounding rule in one place, with three views built on it. The rule: take Float.toString of the amount, which is the shortest decimal that maps back to that exact float. Parse it into a BigDecimal and set the scale to two with RoundingMode.HALF_UP. The text view is toPlainString of that value, which never uses an exponent. The cents view moves the decimal point two places right and takes longValueExact. Because the scale is already two, the result is a whole number, and longValueExact only throws if it does not fit a long.

Why Float.toString and not new BigDecimal(double)? Take 2.675f. Its exact binary value is about 2.6749999523. Rounding that exact value half up to two places gives 2.67, but the user typed and sees 2.675. Float.toString gives "2.675", which rounds half up to 2.68 and 268 cents. That matches what a person reading the number expects. The shortest-decimal form is also what the screen shows today, so the new text starts from the same decimal the old text prints.

Setting works in reverse. setMoneyCents and setTotalMoneyCents take a long. They build BigDecimal.valueOf(cents, 2) and pass its plain string to Float.parseFloat. Float.parseFloat rounds correctly to the nearest float. I do not use BigDecimal.floatValue, because its rounding has not always been specified as exact on every runtime. For amounts within float precision, such as 12345.67, the round trip through the cents getter returns the same count. Past about seven significant digits the nearest float may be a neighbour, and I say so in the setter's comment instead of pretending otherwise.

I considered changing the fields to long cents or to BigDecimal. That would fix the precision at the root, but it changes the order and types that writeToParcel and the Parcel constructor exchange. It also changes what getMoney returns. The screen still calls getMoney and concatenates, and it must keep getting the same string. So the fields, the float accessors and the parcel sequence of date, weekStr, step, people, totalPeople, money, totalMoney, status, isTip and tip_ad_info all stay as they are. The new methods only read or write the existing fields.

I also considered one public method that takes the float and returns text. Accessors named after each field keep call sites short, though, and match the getter and setter pairs the class already has. The shared work goes into private static helpers, toDecimal, toCents, fromCents and toText, plus a CENT_SCALE constant of 2. The four public views then differ only in which field they pass.

Edge cases. A float field can hold NaN or an infinity if someone sets it so, and new BigDecimal("NaN") would throw a bare NumberFormatException. toDecimal checks first and throws IllegalStateException, with a message that gives the offending value. That failure is more honest than printing "NaN" as money. Negative amounts are allowed. HALF_UP rounds them away from zero, so -0.125f gives "-0.13" and -13 cents. Zero gives "0.00" and 0 cents. A float beyond about 9.2e18 cents does not fit a long, so longValueExact throws ArithmeticException. That lies far beyond any amount this record plausibly carries, and the getter's comment names the limit.

Now a few concrete values. With money at 3.0f, the screen today shows "3.0". getMoneyText gives "3.00" and getMoneyCents gives 300. With totalMoney at 1.0E7f, the present string is "1.0E7", getTotalMoneyText gives "10000000.00" and getTotalMoneyCents gives 1000000000. With money at 0.1f, Float.toString gives "0.1", so the text is "0.10" and the cents are 10. It is not some value that drags in the 0.100000001 tail of the binary form.

The field comment should now say how the new views treat the float, so a reader does not expect exact decimal storage. I extend it to say that the cent and text accessors round half up from the float's shortest decimal form. The Parcel constructor's note that amounts read back bit for bit stays true. The cents setters store a plain float, and writeFloat carries it the same way.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and present on Android. setScale with a RoundingMode, movePointRight, longValueExact, toPlainString and BigDecimal.valueOf(long, int) have all been there long enough for any target this app supports.

A test should pin down several cases. 3.0f gives "3.00" and 300. 1.0E7f gives "10000000.00" with no exponent. 2.675f gives 268 cents, not 267. -0.125f gives "-0.13". setMoneyCents(1234567) followed by getMoneyCents returns 1234567. NaN makes both getters throw IllegalStateException. A parcel round trip after setTotalMoneyCents should give the same getTotalMoney float as before parcelling, which confirms the layout is untouched.

The callers need no change to keep working. They can move from concatenating getMoney and getTotalMoney to the text accessors when the screen wants two decimals. That choice belongs to the screen and does not have to happen together with the model change.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one record of two strings, three integer counts, a status code, a tip flag, two float
@@ -16,7 +19,9 @@
 	private boolean isTip;
 	/**
 	 * Amounts are float, so they keep about seven significant digits; for example 12345.678 may
-	 * read back as 12345.678 or a neighbouring float.
+	 * read back as 12345.678 or a neighbouring float. The cent and text accessors round half up
+	 * to two decimals from the float's shortest decimal form (Float.toString), so 2.675f counts
+	 * as 268 cents and 0.1f as 10 cents, never from the exact binary value.
 	 */
 	private float money, totalMoney;
 	private TipAdInfoModel tip_ad_info;
@@ -77,12 +82,57 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the amount in whole cents, rounded half up. Throws IllegalStateException if the
+	 * amount is NaN or infinite, and ArithmeticException if the cents do not fit a long.
+	 */
+	public long getMoneyCents() {
+		return toCents(money);
+	}
+
+	/**
+	 * Stores an amount given in cents as the nearest float; past about seven significant digits
+	 * the stored float may be a neighbour of the exact value.
+	 */
+	public void setMoneyCents(long cents) {
+		this.money = fromCents(cents);
+	}
+
+	/**
+	 * Returns the amount with exactly two decimals and no exponent, for example "3.00" or
+	 * "10000000.00".
+	 */
+	public String getMoneyText() {
+		return toText(money);
+	}
+
 	public float getTotalMoney() {
 		return totalMoney;
 	}
 
 	public void setTotalMoney(float totalMoney) {
 		this.totalMoney = totalMoney;
+	}
+
+	/**
+	 * Returns the total amount in whole cents, rounded the same way as getMoneyCents.
+	 */
+	public long getTotalMoneyCents() {
+		return toCents(totalMoney);
+	}
+
+	/**
+	 * Stores a total given in cents as the nearest float, like setMoneyCents.
+	 */
+	public void setTotalMoneyCents(long cents) {
+		this.totalMoney = fromCents(cents);
+	}
+
+	/**
+	 * Returns the total with exactly two decimals and no exponent, like getMoneyText.
+	 */
+	public String getTotalMoneyText() {
+		return toText(totalMoney);
 	}
 
 	public int getStatus() {
@@ -142,6 +192,27 @@
 		dest.writeParcelable(tip_ad_info, flags);
 	}
 
+	private static final int CENT_SCALE = 2;
+
+	private static BigDecimal toDecimal(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalStateException("Amount is not a finite number: " + amount);
+		}
+		return new BigDecimal(Float.toString(amount)).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static long toCents(float amount) {
+		return toDecimal(amount).movePointRight(CENT_SCALE).longValueExact();
+	}
+
+	private static float fromCents(long cents) {
+		return Float.parseFloat(BigDecimal.valueOf(cents, CENT_SCALE).toPlainString());
+	}
+
+	private static String toText(float amount) {
+		return toDecimal(amount).toPlainString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
